The null token reader accepts any text that merely begins with "null". Input such as "nullable" or "null2" is taken as the null object: four characters are consumed and the rest is left behind as a stray token. A keyword in PDF only ends at white space, a delimiter or the end of input. The reader should enforce that boundary and reject a "null" prefix that runs into a longer word.

Today `handleAll` peeks four characters, compares them with "null" and, on a match, consumes exactly those four. Nothing looks at what follows. For the input "nullx ..." the peek yields "null", the comparison succeeds, four characters are read, and the reader is left at "x ...". The caller then believes it parsed a null object, and the next token starts in the middle of what was really one word. In PDF syntax a regular character directly after "null" means the word is longer, such as a bare keyword or an operator. It is not the null object followed by something else. The check is too weak at exactly the point this handler is responsible for.

The fix is to peek five characters instead of four. The first four must still be "null". If a fifth character exists, it must be one that ends a keyword: PDF white space (NUL, tab, line feed, form feed, carriage return, space) or one of the delimiters ( ) < > [ ] { } / %. If it is anything else, the handler throws the same `SerializationException` it already uses for a mismatch. That keeps one failure mode for callers. The boundary test lives in a small private static helper inside `NullHandler`, next to `writeNull`, so the switch over the allowed characters does not clutter the parsing branch. I write the set out explicitly instead of using `Character.isWhitespace`. That method rejects NUL and accepts characters PDF does not treat as white space, and it says nothing about delimiters.

I also considered tightening `matchStream`/`matchBytes`. `matchStream` reads a block of exactly four bytes, so it has no lookahead to test, and changing how many bytes it consumes would alter what it reads from the caller's stream. The handler is where the token is actually consumed, so that is where the boundary belongs.

On edge cases: if "null" sits at the very end of the input, `peekString(5)` probably returns only the four remaining characters. That still has to be checked against `InputReader`. The length test then lets it through unchanged. A null return from the peek is treated as a mismatch, just as `"null".equals(null)` was false before. On failure nothing is consumed in either version, and `result` is still never written on success, so the existing comment about the caller's holder stays true. I extend that comment's examples to cover the new rejection.

Examples: for "null]" the current code reads four characters and leaves "]". The new code peeks "null]", sees ']' as a delimiter, and behaves identically. For "nullx" the current code succeeds and leaves "x". The new code peeks "nullx", finds 'x' is not a terminator, and throws. A test should pin down "null" at end of input, "null " and "null/" as accepted, "nullx" and "null0" as rejected, and "nul " as still rejected.

@@ -84,6 +84,18 @@
             proxy.writeString("null");
         }
 
+        private static boolean endsToken(char c) {
+            // PDF white-space characters and delimiters end a keyword; anything else continues it.
+            switch (c) {
+                case '\0': case '\t': case '\n': case '\f': case '\r': case ' ':
+                case '(': case ')': case '<': case '>': case '[': case ']': case '{': case '}':
+                case '/': case '%':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void handleCounted(CharStream proxy, PdfObject obj, long[] result) {
             // Zeroes the slot first, and writeNull then overwrites it with the remaining count.
@@ -98,9 +110,13 @@
 
         @Override
         public void handleAll(InputReader reader, PdfObject[] result) {
-            // Throws for text such as "true" or "nul "; result is never touched, so the caller's
-            // holder keeps the primitive it passed in.
-            if (!"null".equals(reader.peekString(4))) {
+            // Throws for text such as "true", "nul " or "nullx"; result is never touched, so the
+            // caller's holder keeps the primitive it passed in.
+            String text = reader.peekString(5);
+            if (text == null || !text.startsWith("null")) {
+                throw new SerializationException();
+            } else if (text.length() > 4 && !endsToken(text.charAt(4))) {
+                // "null" followed by a regular character starts a longer word, not the null object.
                 throw new SerializationException();
             } else {
                 // Reads the four matched characters into a buffer that is then discarded.
